The approval test runs one long scenario, so a failure in the poll prompt hides whether approving, rejecting or refusing still works. It also leaves gaps. Only approving an already approved report is tried again; a rejected report, and the reject button on a decided one, are never checked. The list is told the decision succeeded whatever the detail screen really returned, and the list the prompt leads to is never opened. Prompting, deciding and refusing should be tested independently, with every repeat decision covered and the real results checked.

The class has one test method that carries everything: it logs in, lets the poll of LinkService raise a prompt, confirms it, opens the tile's list, approves one report, rejects another, checks that a fresh list is empty and finally tries one report again. Each step depends on all earlier ones. If the prompt never arrives, the method stops there and says nothing about deciding, although deciding does not need the prompt at all, because the list is opened from the tile.

The class comment says that a report already decided is refused. The present code proves only a quarter of that. The intent of the approved report is kept in a variable and opened again, and only button_inside_3 is tapped. The intent that comes back from the rejecting call is thrown away. So there are four combinations of an earlier decision and a second tap, and one of them is exercised. A server or screen that lets a rejected report be approved afterwards passes today.

There is a quieter weakness in the deciding helper. Its comment says it hands the detail's result back, yet it passes a fixed Activity.RESULT_OK to the list together with the detail's result intent. Suppose the detail finishes with RESULT_CANCELED, whose value is 0. Under the present lines the list still receives RESULT_OK, which is -1, so it may well drop the row and the check for row -1 can succeed. In the running app the list receives 0 and probably keeps the entry. The test hides exactly the mismatch it should find.

With the new lines that same input fails at once: the helper compares the expected -1 with the actual 0 before the list is involved. When the detail does return RESULT_OK, the helper passes that real code on, and the list sees the same value as today. I keep both the comparison and the real code in the hand-over, since the comparison gives a clear message and the hand-over then matches what the helper's comment promises. I expect a successful decision to return RESULT_OK, as the refused one already must, but that is an assumption about the detail screen to confirm on the first run.

I split the scenario into three test methods: prompting, deciding and refusing. The alternative is to leave the one method and append three more attempts at its end. That closes the coverage gap but makes the chain longer, and a broken prompt still masks everything behind it. The cost of splitting is a login for each method and deciding the two reports twice. I accept that, because each method then names the behaviour that broke.

The split needs a shared start. Today the login is followed by a loop that discards the activities started by the login and the main screen, so that the later search begins with an empty queue. I move login and loop together into one helper that returns the main screen. The two methods that click the tile get the same emptied queue, so neither the tile's intent nor the detail's intent can be confused with a leftover from the login. Every method starts its server through the same call as before; that a new start brings the two reports back as pending is probably so, and the split relies on it.

Opening a list is repeated as well: start the activity, then wait up to 30000 milliseconds until the latest dialog is no longer showing. That pair also becomes a helper, with the same condition and the same limit. It takes any intent, which matters because the prompt test can then use it for the intent that came from the prompt and not just for the tile's.

That brings in the next sharpening. The prompt part ends today with a comparison of the class name of the intent that the dialog started. This shows where the user is sent but not that the screen works when it is reached that way. An intent from the prompt that lacks something the list needs would pass. I keep the class check and then open that very intent, after the link service is destroyed, and look for both pending applicants. A missing applicant gives row -1, and the check for a row of at least 0 fails.

For the refusals I gather the existing steps in a helper that takes the intent of a decided report and a button. It keeps all three expectations: the detail finishes, the toast carries the already-approved text, and the result is RESULT_OK so that the list can drop the entry. The refusing test then calls it four times, with each of the two decided reports and each of the two buttons. I assume rejecting is refused with the same text as approving; the class comment makes no difference between the two, but this is the point where a first run could teach something.

Repeating that check brings a trap. The toast check reads the latest toast, whichever screen showed it. With four attempts in a row, the first refusal leaves the right text behind, and a second attempt that shows nothing at all still finds it and passes. So the helper clears the recorded toasts before it opens the detail. For a silent second attempt the comparison is then between the expected text and null, and it fails as it should. The same clearing keeps any toast from the preceding decisions out of the first attempt.

In the deciding test, the check that a fresh list has a count of 0 stays, and it now stands right after the two decisions. It shows that the server holds both, not merely that the open list removed its rows. The refusing test does not repeat it, because its own evidence is that the server turns down each further attempt.

No expectation is dropped: the prompt's target, the two removed rows, the empty fresh list, the refusal text and the refusal's result code are all still asserted. The class comment does need to be more exact, since refusal is now checked for both earlier decisions and both buttons. Nothing outside the test has to change, as the screens, the support calls and the resource identifiers are used in the way they already are.

@@ -33,7 +33,7 @@
 
 /**
  * 考勤审批 with its prompt: pending reports are announced by the 5-minute poll, listed, approved or
- * rejected; one already decided is refused.
+ * rejected; one already decided, either way, is refused whichever button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApproveTest {
@@ -41,6 +41,22 @@
 	@After
 	public void tearDown() {
 		StubServer.stop();
+	}
+
+	/** Starts a server, logs in and hands the main screen back, with no started activity left over. */
+	private static Activity signIn() throws Exception {
+		Activity main = login(startServer(), "zhangsan", "123456");
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// what the login and the main screen started
+		}
+		return main;
+	}
+
+	/** Opens the list and waits until its reports are loaded. */
+	private static WaitApproveListActivity openList(Intent intent) throws Exception {
+		WaitApproveListActivity list = start(intent);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000);
+		return list;
 	}
 
 	/** The list row whose applicant is this person (rows show name, reason, date). */
@@ -63,20 +79,29 @@
 		final ApproveDetailActivity detail = start(detailIntent);
 		tapShown(detail.findViewById(button));
 		waitFor(detail::isFinishing, 30000);
-		shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertEquals(-1, rowOf(lv, name));
 		return detailIntent;
 	}
 
+	/** Opens an already decided report once more, taps the button and expects the refusal. */
+	private static void assertRefused(Intent decided, int button) throws Exception {
+		ShadowToast.reset(); // an earlier toast must not pass for this one
+		ApproveDetailActivity again = start(decided);
+		tapShown(again.findViewById(button));
+		waitFor(again::isFinishing, 30000);
+		assertEquals(again.getString(R.string.approve_waitapprovelistactivity_already_approved), ShadowToast.getTextOfLatestToast());
+		// the list is told, so it drops the entry
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+	}
+
 	@Test
-	public void pendingReportsArePromptedApprovedAndRejected() throws Exception {
-		Activity main = login(startServer(), "zhangsan", "123456");
+	public void pendingReportsArePrompted() throws Exception {
+		signIn();
 
 		// the 5-minute poll of LinkService finds the pending reports and prompts; the prompt opens the list
 		final Application app = RuntimeEnvironment.getApplication();
-		while (shadowOf(app).getNextStartedActivity() != null) {
-			// what the login and the main screen started
-		}
 		ServiceController<LinkService> link = Robolectric.buildService(LinkService.class).create();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		// the same poll may also prompt for notices or plan checks: take the approval prompt
@@ -99,23 +124,36 @@
 		assertEquals(WaitApproveListActivity.class.getName(), fromPrompt.getComponent().getClassName());
 		link.destroy();
 
+		// the list behind the prompt holds both pending reports
+		ListView lv = (ListView) openList(fromPrompt).findViewById(R.id.listview);
+		assertTrue(rowOf(lv, "李四") >= 0);
+		assertTrue(rowOf(lv, "王五") >= 0);
+	}
+
+	@Test
+	public void pendingReportsAreApprovedAndRejected() throws Exception {
 		// the tile's list: approve one (通过), reject the other (驳回)
-		Intent tile = clickTile(main, "考勤审批");
-		WaitApproveListActivity list = start(tile);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000);
+		Intent tile = clickTile(signIn(), "考勤审批");
+		WaitApproveListActivity list = openList(tile);
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		decide(list, lv, "李四", R.id.button_inside_3);
+		decide(list, lv, "王五", R.id.button_inside_1);
+
+		// the server holds both: a fresh list is empty
+		assertEquals(0, ((ListView) openList(tile).findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void decidedReportsAreRefused() throws Exception {
+		WaitApproveListActivity list = openList(clickTile(signIn(), "考勤审批"));
 		ListView lv = (ListView) list.findViewById(R.id.listview);
 		Intent approved = decide(list, lv, "李四", R.id.button_inside_3);
-		decide(list, lv, "王五", R.id.button_inside_1);
+		Intent rejected = decide(list, lv, "王五", R.id.button_inside_1);
 
-		// the server holds both: a fresh list is empty, and deciding again is refused
-		WaitApproveListActivity list2 = start(tile);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000);
-		assertEquals(0, ((ListView) list2.findViewById(R.id.listview)).getAdapter().getCount());
-		ApproveDetailActivity again = start(approved);
-		tapShown(again.findViewById(R.id.button_inside_3));
-		waitFor(again::isFinishing, 30000);
-		assertEquals(again.getString(R.string.approve_waitapprovelistactivity_already_approved), ShadowToast.getTextOfLatestToast());
-		// the list is told, so it drops the entry
-		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		// neither decision can be repeated or turned around
+		assertRefused(approved, R.id.button_inside_3);
+		assertRefused(approved, R.id.button_inside_1);
+		assertRefused(rejected, R.id.button_inside_3);
+		assertRefused(rejected, R.id.button_inside_1);
 	}
 }
